The detail-screen WebView test packs three separate behaviours into one method: the bundled page getting its setDetailInfo call, a link to another site getting no call, and a link under the app's host getting the call. If an early assertion fails, the later cases never run, and the report names only the first behaviour. The same WebView shadow lookups and the hand-made onPageFinished call are spelled out again for every activity. Each behaviour should be its own test with a name that says what it checks, without losing or loosening any current check.

Right now one test method, bundledPageGetsTheDetailUrlTokenAndFlagsOnceLoaded, opens three activities one after another. The first has an empty url and is checked for loading the asset page, for its file-access settings, for the asset defining the four-argument setDetailInfo, and for the exact injected call. The second loads a page on another site and is checked for staying on that page after onPageFinished. The third loads a page under the host from the equilibrium.host property and is checked for getting a javascript:setDetailInfo( call. These are three independent claims about the activity, but JUnit sees one.

That causes two problems. If the bundled-page assertion breaks, say because the aging flag comes through as 'false', the method stops there. Nobody then learns whether the other-site link still withholds the token, and that is the case that matters most. The method name also describes only the first scenario, so a failure in the link cases shows up under a misleading name. The second problem is noise. shadowOf(x.webView).getLastLoadedUrl() appears five times, and shadowOf(x.webView).getWebViewClient().onPageFinished(x.webView, url) appears three times with a different activity each time. The interesting part of each line is hard to see.

I want three test methods. The bundled-page one keeps its name and every assertion it has now. linkedPageOfAnotherSiteIsNotHandedTheToken covers the docs.example link. linkedPageUnderTheAppHostGetsTheSameCall covers the own-host link. Two small static helpers sit next to open: lastLoaded(activity) returns the shadow's last loaded URL, and finishLoading(activity, url) fires onPageFinished on the activity's own WebView client. The existing comment saying onPageFinished is called by hand to act as the end of the page load moves onto finishLoading, where it stays true. The token literal "Bearer t-1" becomes a TOKEN constant, because all three tests now store it and the first test builds it into the expected call.

I considered a parameterized runner over the two link cases. It would hide the fact that one case expects no call and the other expects one, and the two assertions have different shapes anyway: equality with the page URL versus a prefix check. Two plain methods read better. I also considered keeping one method and only adding the helpers. That leaves the first-failure-hides-the-rest problem, which is the main point.

Splitting changes the state each scenario starts from. Today the link activities open after the token and aging=true were already stored by the first scenario. Once separated, a test may not inherit that state, depending on whether Robolectric resets preferences between tests and whether SpUtil holds its instance statically, which I would still have to check. So both link tests store the token themselves before opening. This matters for the other-site test. Its claim is that the token is not handed over, and that only means something if a token exists to leak. The own-host test only checks the javascript:setDetailInfo( prefix, so whether aging is set does not affect it, and I leave aging out of those two tests rather than guess how an unset flag is rendered.

No check is dropped. The asset check, the two getAllow...FromFileURLs assertions and the full expected call for N12 all stay in the first test. The other-site test keeps both of its equality checks, before and after finishing. The own-host test gains one check: before finishing, the last loaded URL equals the own-host URL. That states what the file header already promises, that a non-empty url is loaded as given, for the second link as well as the first. The prefix assertion after finishing is unchanged.

For example, with equilibrium.host set to some base ending in a slash, opening id N12 with an empty url first gives "file:android_asset/detail/newsDetail.html". After finishLoading it gives "javascript:setDetailInfo('" + host + "access-message/message/v1/web/portal/detail?id=N12','Bearer t-1','true','true')". That string is the same as before, now built with TOKEN in the middle. Opening N13 with "https://docs.example/notice/13.html" gives that URL both before and after finishLoading, just as the two assertions say today.

The own-host URL still comes from System.getProperty("equilibrium.host") inside the test body, not from a static field. WithBackend probably sets that property during its own setup, and reading it at class-initialisation time could capture null. open keeps its signature, and the file has no other callers, so nothing outside the class is affected.

What the tests pin down stays the same. The bundled page receives detail URL, token, aging and notice in that order. A foreign page receives nothing after loading. A page under the app's host receives the setDetailInfo call. Each of those is now reported on its own.

@@ -30,21 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest extends WithBackend {
 
+    private static final String TOKEN = "Bearer t-1";
+
     private static InfoDetailActivity open(String id, String url, String path) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InfoDetailActivity.class)
                 .putExtra("title", "通知详情").putExtra("id", id).putExtra("url", url).putExtra("path", path);
         return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
     }
 
+    private static String lastLoaded(InfoDetailActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    // onPageFinished is called by hand to act as the end of the page load.
+    private static void finishLoading(InfoDetailActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
     @Test
     public void bundledPageGetsTheDetailUrlTokenAndFlagsOnceLoaded() throws Exception {
         // The token and aging preferences are set before opening, so they show up in the injected
         // call.
-        SpUtil.getInstance().put("token", "Bearer t-1");
+        SpUtil.getInstance().put("token", TOKEN);
         SpUtil.getInstance().put("aging", true);
         InfoDetailActivity activity = open("N12", "", InfoDetailActivity.NOTICE_DETAIL);
         String page = "file:android_asset/detail/newsDetail.html";
-        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(page, lastLoaded(activity));
         // script in the bundled page may read neither other local files nor other sites
         assertFalse(activity.webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(activity.webView.getSettings().getAllowUniversalAccessFromFileURLs());
@@ -53,24 +64,34 @@
         try (InputStream asset = activity.getAssets().open("detail/newsDetail.html")) {
             assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("function setDetailInfo(url, token, aging, notice)"));
         }
-        // onPageFinished is called by hand to act as the end of the page load.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, page);
+        finishLoading(activity, page);
         // For id N12 the call passes the host plus the portal detail path with the id, then the
         // token, then 'true' for aging, then 'true' because the path is NOTICE_DETAIL.
         assertEquals("javascript:setDetailInfo('" + System.getProperty("equilibrium.host")
-                        + "access-message/message/v1/web/portal/detail?id=N12','Bearer t-1','true','true')",
-                shadowOf(activity.webView).getLastLoadedUrl());
+                        + "access-message/message/v1/web/portal/detail?id=N12','" + TOKEN + "','true','true')",
+                lastLoaded(activity));
+    }
 
-        InfoDetailActivity link = open("N13", "https://docs.example/notice/13.html", InfoDetailActivity.NOTICE_DETAIL);
-        assertEquals("https://docs.example/notice/13.html", shadowOf(link.webView).getLastLoadedUrl());
-        // a linked page of another site is not handed the token, one on the app's server is
-        shadowOf(link.webView).getWebViewClient().onPageFinished(link.webView, "https://docs.example/notice/13.html");
+    @Test
+    public void linkedPageOfAnotherSiteIsNotHandedTheToken() {
+        // The token is stored, so its absence from the page is a real refusal.
+        SpUtil.getInstance().put("token", TOKEN);
+        String other = "https://docs.example/notice/13.html";
+        InfoDetailActivity link = open("N13", other, InfoDetailActivity.NOTICE_DETAIL);
+        assertEquals(other, lastLoaded(link));
+        finishLoading(link, other);
         // No javascript call follows, so the last loaded URL is still the linked page.
-        assertEquals("https://docs.example/notice/13.html", shadowOf(link.webView).getLastLoadedUrl());
+        assertEquals(other, lastLoaded(link));
+    }
+
+    @Test
+    public void linkedPageUnderTheAppHostGetsTheSameCall() {
+        SpUtil.getInstance().put("token", TOKEN);
         String own = System.getProperty("equilibrium.host") + "notice/14.html";
         InfoDetailActivity ownLink = open("N14", own, InfoDetailActivity.NOTICE_DETAIL);
-        shadowOf(ownLink.webView).getWebViewClient().onPageFinished(ownLink.webView, own);
+        assertEquals(own, lastLoaded(ownLink));
+        finishLoading(ownLink, own);
         // A link under the app's host gets the same setDetailInfo call.
-        assertTrue(shadowOf(ownLink.webView).getLastLoadedUrl().startsWith("javascript:setDetailInfo("));
+        assertTrue(lastLoaded(ownLink).startsWith("javascript:setDetailInfo("));
     }
 }
